Weighings sent from the scale can go out with the wrong session. The manager takes the access token, centre id and member id from the login preferences only once, when it is created, and the weighing model keeps that one instance. If the user logs in again, changes centre or gets a renewed token afterwards, every later weighing is still posted with the old values, in both the headers and the body. If the manager was created before any login, every send carries an empty token and centre -1. Each send should use the session that is current at the moment it is sent.

The manager posts one measurement per call to `sendWeighing`. It needs three login values for that: the access token, the centre id and the member id. The constructor reads all three from the "PreferenciaLogin" preferences into `final` fields, and nothing ever refreshes them. The token and centre id then feed both `DefaultHeaders` and the body, because `prepareParams` puts `accessToken` and `idCentro` into the top-level object as well.

The weighing model creates this manager with `sendWeighingCallManager = new SendWeighingApiCallManager();`. It keeps it in a field, so the instance probably lives as long as the model does. Whatever the login preferences held at that moment is what the manager sends from then on.

Take a concrete case. The model is built while the preferences hold token "A" and centre 3. The user then logs in again and the login flow stores token "B" and centre 7. Today the next weighing is posted with header token "A", centre 3, and the same two values in the body. Either the server rejects it or, worse, files it under the wrong centre. If the model is built before any login, the fields are fixed at "" and -1. Every weighing afterwards carries an empty token and centre -1 until the model happens to be recreated. After the change, the first case sends "B" and 7, and the second sends whatever the login has stored by the time the user steps on the scale.

The root cause is the moment of reading, not the values. The keys, the defaults ("", -1, "") and the file name are all correct. They are just read too early. So the fix is to read the same keys, with the same defaults, at the start of every send.

One option is to keep the three fields, drop `final`, and reload them at the top of `sendWeighing`. That is the smallest change, but it leaves mutable state on an object whose only job is to fire requests. A send would then depend on whatever the previous send left in the fields. Instead I read the preferences into a small immutable snapshot that lives only for one send. I pass that snapshot into `prepareParams` and use it for the headers. That way the header token and the body token come from one read and can never disagree, even if the login flow writes the preferences between the two uses.

The snapshot is a private nested class holding `token`, `idCenter` and `idMember`. A private method `readLoginSession` fills it. I keep `idMember` in the snapshot even though the body does not use it today. The constructor read it too, and dropping it is not what this fix is about. The preference file name and the three keys become private constants so that the strings sit in one place. Their values stay exactly "PreferenciaLogin", "accessToken", "idCentro" and "idSocio", since the login flow writes those names.

The public no-argument constructor has to stay, because the model calls it. It becomes empty apart from a comment saying that nothing is read there any more. One side effect is worth noting. Today the constructor calls `ClassApplication.getContext()` outside any try block, so a missing context would make construction itself throw. After the change, construction cannot fail that way. The preference read happens inside the existing `try` in `sendWeighing`, where any exception is printed and swallowed, like every other failure there. As before, if that happens the callback is not invoked. I am deliberately not changing that error handling, because it is a separate matter.

The order inside `sendWeighing` stays as it is. First the URL is built from the string resources, then `cancelSendWeighing()` drops any queued request with the same tag. Only after that is the session read, and the body built with it. The headers are built from `session.token` and `session.idCenter` rather than from fields, and the request goes out with `TASK_SEND_WEIGHING` as its tag exactly as now. The cancel step uses no login value, so it is unaffected.

`prepareParams` gains the snapshot as its first parameter. It is private and called from one place, so no caller outside the class is affected. The two lines that put `accessToken` and `idCentro` switch to the snapshot's values. Everything under `Medida` stays untouched: weight, bone mass, the calorie multipliers, `BasculaJSON` and the rest. The JSON the server receives keeps its exact shape and key names. Only the token and centre values differ, and only when the stored session has changed since the manager was built.

Three comments have to follow the behaviour. The file header says the values are read once when the object is built and that an instance keeps them after a later login. That becomes false, so it now says they are read on every send. The constructor comment about the defaults moves to the new reading method, where the defaults now live. The comment above the body's token lines gets a note that they come from the same snapshot as the headers.

Reading the preferences on every send costs one `SharedPreferences` lookup per weighing. Android caches a preference file in memory after the first load, and `UserFormPreferences` is already read on every call for the activity type. A weighing is sent at human pace, so this cost does not matter.

Concurrency is the other edge. Sends probably happen on the main thread through Volley's async post, but the snapshot makes that question moot. Each call works with its own local object and writes no shared login value. A send that overlaps a login either sees the old session or the new one as a whole. It never sees a mix of old token and new centre. A half-updated pair could only arise if the login flow itself wrote the keys non-atomically, and that is outside this class.

A test should pin down the behaviour that matters. Create the manager while the preferences hold token "A" and centre 3, then write token "B" and centre 7, then send. The captured request must carry "B" and 7, both in the headers and in the body fields `accessToken` and `idCentro`. A second case creates the manager with empty preferences, stores a login, and checks that the send carries the stored values rather than "" and -1. A third keeps the preferences empty throughout and checks that the defaults "" and -1 are still what gets sent. That guards the unchanged default behaviour.

Nothing else in the file needs to move. `cancelSendWeighing`, `isNormalActivityType` and `isSportActivityType` do not touch the login values. The interface methods keep their signatures, so `ISendWeighingCallManager` and the model compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Posts one weighing measurement to the service endpoint through Volley. Token, centre id and
- * member id are read once from the "PreferenciaLogin" preferences when the object is built, so an
- * instance keeps those values after a later login. Each send first cancels queued requests tagged
+ * member id are read from the "PreferenciaLogin" preferences at the start of every send, so a
+ * long-lived instance always posts with the session current at that moment, also after a later
+ * login, a change of centre or a renewed token. Each send first cancels queued requests tagged
  * "send_weighing", then posts a body built from the scale result and the Weighings record, and
  * passes the reply to the caller's callback wrapped in SendWeighingCallback. The daily calories
  * value depends on the activity type read from UserFormPreferences at send time.
@@ -35,9 +36,14 @@
      * must stay equal.
      */
     private String TASK_SEND_WEIGHING = "send_weighing";
-    private final String token;
-    private final int idCenter;
-    private final String idMember;
+    /**
+     * Preferences file and keys where the login flow keeps the current session. They are read
+     * again on every send and never kept from construction.
+     */
+    private static final String LOGIN_PREFERENCES = "PreferenciaLogin";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_ID_CENTER = "idCentro";
+    private static final String KEY_ID_MEMBER = "idSocio";
     /**
      * Multipliers on the formatted TMB value for daily calories: for example 1500 gives 1800 when
      * normal and 2325 when sport.
@@ -46,12 +52,8 @@
     private final double SPORTS_INDEX = 1.55;
 
     public SendWeighingApiCallManager(){
-        SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences(
-                "PreferenciaLogin", Context.MODE_PRIVATE);
-        // Missing values become an empty token, centre -1 and an empty member id.
-        this.token = prefs.getString("accessToken", "");
-        this.idCenter = prefs.getInt("idCentro", -1);
-        this.idMember = prefs.getString("idSocio","");
+        // Nothing is read here: the session values are taken from the login preferences at the
+        // moment of each send, so an instance kept by the model follows later logins.
     }
 
     @Override
@@ -64,9 +66,12 @@
 
             // Cancelling first drops any earlier unfinished send with the same tag.
             cancelSendWeighing();
-            JSONObject params = prepareParams(weighings, scaleResult);
+            // The session is read now, not when this object was built, so the token in the
+            // headers and in the body always belongs to the current login.
+            LoginSession session = readLoginSession();
+            JSONObject params = prepareParams(session, weighings, scaleResult);
 
-            IHeaders headers = new DefaultHeaders(token, idCenter);
+            IHeaders headers = new DefaultHeaders(session.token, session.idCenter);
             VolleyRequest vr = new VolleyRequest(new SendWeighingCallback(callback));
             vr.postAsync(urlGetSendWeighing, params, headers, false, TASK_SEND_WEIGHING);
         }catch (Exception e){
@@ -85,14 +90,28 @@
 
 
     /**
+     * Reads the current login from the "PreferenciaLogin" preferences. Missing values become an
+     * empty token, centre -1 and an empty member id.
+     */
+    private LoginSession readLoginSession() {
+        SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences(
+                LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        return new LoginSession(
+                prefs.getString(KEY_ACCESS_TOKEN, ""),
+                prefs.getInt(KEY_ID_CENTER, -1),
+                prefs.getString(KEY_ID_MEMBER, ""));
+    }
+
+    /**
      * Función que prepara los parametros
      */
-    private JSONObject prepareParams(Weighings weighings, MeasureResult scaleResult) throws JSONException {
+    private JSONObject prepareParams(LoginSession session, Weighings weighings, MeasureResult scaleResult) throws JSONException {
         JSONObject params = new JSONObject();
 
-        // Token and centre id go in the body as well as in the headers.
-        params.put("accessToken", token);
-        params.put("idCentro", idCenter);
+        // Token and centre id go in the body as well as in the headers, taken from the same
+        // session snapshot so that both always agree.
+        params.put("accessToken", session.token);
+        params.put("idCentro", session.idCenter);
 
         JSONObject medida = new JSONObject();
         // Weight and lean mass come straight from the scale result; the other measures pass
@@ -142,4 +161,20 @@
     public boolean isSportActivityType() {
         return UserFormPreferences.isSportActivityType();
     }
+
+    /**
+     * Login values read together for one send, so the headers and the body of a request never
+     * mix two different sessions.
+     */
+    private static final class LoginSession {
+        final String token;
+        final int idCenter;
+        final String idMember;
+
+        LoginSession(String token, int idCenter, String idMember) {
+            this.token = token;
+            this.idCenter = idCenter;
+            this.idMember = idMember;
+        }
+    }
 }
